There is no way to get a transaction out of the History tab. A member who wants to send a payment's details to someone as a receipt has to copy them by hand. Long-pressing a row should offer to share that row's date, id and description as text through the usual share chooser.

Today the list reacts only to a tap. The click listener looks up `transactions.get(position)` and opens Photos when the item has a photo URL; otherwise it does nothing. The text a member reads on each row is built only inside the page callback of `loadTransactions`. The title is the finish date, " -- " and the string id. The second line comes from `wallet_to` or `wallet_from`, depending on whether `getIsOut()` is exactly "true". Once that text goes into a `SimpleItem`, the activity keeps no way to rebuild it for a single transaction.

I want a long-press listener on the same `ListView` that fires a plain-text `ACTION_SEND` through `Intent.createChooser`. A share intent fits best. It needs nothing beyond `Intent`, which is already imported, and it lets the member pick mail, messaging or the clipboard. Reading the text back out of the adapter would depend on `SimpleListAdapter` internals, and the file does not use those beyond `addAll`. Instead, the long press uses the `transactions` list, which the comments say stays aligned with the adapter's positions, just as the tap does. To keep the shared text identical to the row, I move the to/from choice into a private `describe` helper. The page callback and the long press both call it, and its comment carries the existing note about `isOut`. The title is a single concatenation, so the long press builds it inline.

The listener returns true, so a long press does not also fall through to the tap and open Photos for rows with a photo. The chooser title is null, so no new string resource is needed. The currency symbol is read from `mApp.getLoggedInMember()` the same way the callback reads it. A test should long-press an outgoing row and an incoming row and check the `EXTRA_TEXT` of the chooser's inner intent. It should also check that a row with a photo does not start Photos on a long press.

For example, take an outgoing transaction, with `isOut` "true", at position 3. Today a long press does nothing. With the change, it offers to share "date -- id" followed by the `wallet_to` text naming the receiver. A row whose `isOut` is null now shares the `wallet_from` text, which matches what the row shows. Row display itself is unchanged, because the callback now gets the same string from the helper.

@@ -64,6 +64,30 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares the row's text as shown, so it can be sent on as a receipt.
+				TransactionListItem t = transactions.get(position);
+				String symbol = mApp.getLoggedInMember().getSymbolcurrency();
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, t.getTransactionFinishDate() + " -- "
+						+ t.getTransactionStringId() + "\n" + describe(t, symbol));
+				startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A row's second line. An isOut of exactly "true" shows the receiver; any other value, null
+	 * included, shows the sender.
+	 */
+	private String describe(TransactionListItem t, String symbol) {
+		return "true".equals(t.getIsOut())
+				? getString(R.string.wallet_to, t.getToDisplayName(), symbol, t.getTransactionValue())
+				: getString(R.string.wallet_from, t.getFromDisplayName(), symbol, t.getTransactionValue());
 	}
 
 	@Override
@@ -89,11 +113,7 @@
 				String symbol = mApp.getLoggedInMember().getSymbolcurrency();
 				ArrayList<SimpleItem> rows = new ArrayList<SimpleItem>();
 				for (TransactionListItem t : page.getItems()) {
-					// An isOut of exactly "true" shows the receiver; any other value, null
-					// included, shows the sender.
-					String what = "true".equals(t.getIsOut())
-							? getString(R.string.wallet_to, t.getToDisplayName(), symbol, t.getTransactionValue())
-							: getString(R.string.wallet_from, t.getFromDisplayName(), symbol, t.getTransactionValue());
+					String what = describe(t, symbol);
 					// Row ids continue from the rows already held: with 10 held, the new page's
 					// rows get ids 10 to 19.
 					rows.add(new SimpleItem(transactions.size() + rows.size(),
